The publish media list can be reordered by dragging, but the add placeholder counts as an ordinary entry. A picture can be dropped past it, and the placeholder itself can be dragged away from its place. A screen should be able to choose, when it creates the adapter, that add placeholders stay where they are during reordering. Screens that do not ask for this must keep today's dragging behaviour.

onItemMove treats all entries of data alike. When fromPosition is smaller than toPosition, it swaps each pair of neighbours from the first position up to the second, and it never checks what kind of MediaItem it is moving. An AddItem is one of those entries, so it moves whenever it is dragged, is the drop target or lies between the two positions. That is awkward for an entry that only invites the user to add media, because its place in the list carries no order worth changing.

Take data holding picture A, picture B and an AddItem, in that order. Today onItemMove(0, 2) swaps positions 0 and 1, then 1 and 2, which leaves B, the AddItem, A. The placeholder now sits between two pictures. With pinning switched on, the same call finds the AddItem at position 2 and returns before any swap, so the order stays A, B, AddItem. A call of onItemMove(0, 1) covers only the two pictures, so it still gives B, A, AddItem in both modes.

I make this a constructor parameter, pinAddItem, with a default of false. ContentPublishActivity creates the adapter as PublishContentChooseAdapter() with no arguments, so that line still compiles and gets the current dragging behaviour. It has to pass true before its users see any difference. Pinning unconditionally would be shorter, but it would change dragging for a screen that never asked for it. The check belongs in onItemMove because that is where the entries change places, so the rule holds for whatever code calls the method.

Checking only the two end positions would not be enough. The stepwise swaps shift every entry between them, so a move from 0 to 2 with an AddItem at position 1 would push the placeholder to position 0. displacesAddItem therefore tests the whole inclusive range, and it takes the smaller position as the start so that a drag towards the front is covered as well. I also considered stopping the dragged picture just short of the placeholder. However, the entry would then land somewhere other than the toPosition the caller passed, and the drag code may rely on that position. Ignoring the move is easier to reason about, and a drag that advances one neighbour at a time still brings a picture right up to the placeholder.

Tests should pin down that the default adapter still turns A, B, AddItem into B, AddItem, A for onItemMove(0, 2). With pinAddItem set to true, they should check that the order is unchanged when the AddItem is the start, the target or in between, in both directions, and that two pictures still change places. How a dragged cell settles after an ignored move depends on the touch callback that calls onItemMove, so that still has to be checked on a device before a screen turns the option on.

@@ -20,7 +20,13 @@
 import com.valrora.easytoys.R
 import java.util.Collections
 
-class PublishContentChooseAdapter : BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder>(),
+/**
+ * @param pinAddItem when true, add placeholders keep their place while the list is reordered: a
+ * move that starts on one, ends on one or would pass over one is ignored. When false, every entry
+ * can change places.
+ */
+class PublishContentChooseAdapter(private val pinAddItem: Boolean = false) :
+    BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder>(),
     ItemDragListener {
 
     /**
@@ -69,10 +75,25 @@
     }
 
     /**
+     * Tells whether a move between the two positions would displace an add placeholder. Every item
+     * from one position to the other shifts, so the whole range counts and not only its ends.
+     */
+    private fun displacesAddItem(fromPosition: Int, toPosition: Int): Boolean {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        return (first..last).any { data[it] is AddItem }
+    }
+
+    /**
      * Shifts one item by swapping neighbours stepwise: moving from 1 to 3 swaps (1,2) then (2,3),
      * so the item lands at 3 and the two it passed each move up one.
+     *
+     * With pinAddItem set, a move that would displace an add placeholder leaves the list as it is.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (pinAddItem && displacesAddItem(fromPosition, toPosition)) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
